When something goes wrong in ViewState, it explains little and can leave wrong state behind. Construction with a null host or empty appId, and a negative sequence, are refused without saying what was passed. The overflow warning speaks of a bundle index and omits the sequence. Advancing from Long.MAX_VALUE yields a negative sequence with no warning, and a list that fails while being copied still marks the state as changed.

Refusals should be a NullPointerException for the host and IllegalArgumentException otherwise, stating the problem. The warning should give the sequence. Every overflow should restart at 0, and failed copies should leave the changed flag alone.

I start with what this class does when it is handed something it cannot use. The constructor runs Checks.checkNotNull on the host and Checks.checkNotEmpty on the appId, and setSequence runs Checks.checkArgument on sequence >= 0L. None of these calls passes any text or any hint of what was being checked, so whatever exception comes out can at best carry a generic message. Someone reading a crash has the stack trace and nothing about the value.

That matters most for the sequence. A negative number there is probably a symptom of something earlier, such as a bad stored value or an arithmetic slip, and the number itself is the best clue. With setSequence(-1L) the present code evaluates the condition to false and hands over only that false; the -1 is lost at the call. Under the new lines the same call throws an IllegalArgumentException reading "sequence must not be negative, got -1".

The appId has a similar gap. Null and empty are both refused, but they point to different mistakes: null suggests a lookup that found nothing, empty suggests a field that was present but blank. The new message says which of the two arrived. For the host there is only one way to be wrong, so "host must not be null" is enough.

The advance has an actual defect behind its poor message. It adds one to the stored sequence first and then asks whether the sum is greater than 2147483647L. For Long.MAX_VALUE the sum overflows to Long.MIN_VALUE, which is far below the limit, so the check passes quietly. The next sequence is then a huge negative number and no warning is logged.

That input is reachable, because setSequence only refuses negative values and has no upper bound. The result is also one that setSequence itself would refuse if a caller read it and passed it back. So the class can produce a sequence that its own validation calls invalid, which is the sort of failure that only shows up much later and somewhere else.

I fix this by comparing the current value with the limit before adding anything. If current is below MAX_SEQUENCE, adding one cannot overflow; in every other case next is 0 and a warning goes out. For 2147483646 both versions give 2147483647 with no warning. For 2147483647 both give 0 with a warning. Only Long.MAX_VALUE changes its outcome, from Long.MIN_VALUE in silence to 0 with a warning.

I considered making setSequence refuse anything above the limit instead. It would also close the hole, but it would turn calls that succeed today into exceptions, and a caller may well be feeding in a saved number. Large values already recover at the next advance, so keeping them acceptable and making that recovery reliable is the gentler choice. The comment on setSequence now says so openly.

The warning text needs work too. "Bundle index overflow. appId" names something that is not a field the method touches, and it omits the number. I split it into two texts. Counting up to the limit is ordinary and reads as having reached 2147483647. A value above the limit can only have been put there through setSequence, so the text gives that value, for example 5000000000, next to the limit. Both keep the trailing appId, because the wrapped appId still follows as the second argument.

That wrapping shapes another decision. The warning sends the appId through LogArgs.wrap and not as plain text, which suggests that the raw identifier gets special treatment in logs. I do not know exactly what the wrapper does, so I do not put the appId into the new exception messages. They state the offending value, and for the appId itself only whether it was null or empty, which reveals nothing.

The last weak spot is setItems. When the lists differ it sets changed to true first and makes the ArrayList copy afterwards. If the copy throws, which a list with a faulty or concurrently disturbed toArray can cause, the old items are still in place but the flag claims a change. If the caller survives the exception, it may go on to act on a change that never happened.

Reordering is all that is needed there: build the copy in a local, store it, then raise the flag. I prefer that to a catch block which restores the flag, because there is then nothing to restore, and the original exception travels on untouched. A successful call ends with the same copy and the same raised flag as before, and passing null still stores null.

On exception types, I throw NullPointerException for the host and IllegalArgumentException for the other two. Those are the usual choices and probably what Checks throws already, but that should be confirmed in Checks, along with whether anything catches a more specific type. An overload of Checks that takes a message might exist, but I would be guessing its shape, so plain throws are the safer route. The order of refusal stays: host before appId, and the sequence argument before the access check.

Tests should pin the boundaries of the advance: from 2147483646, from 2147483647, from a value such as 5000000000 and from Long.MAX_VALUE, checking the resulting sequence and whether a warning was logged. The last case is the one that fails today. For setSequence, a test should check that -1 is refused with the number in the message, that 0 is accepted, and that a refused call leaves the earlier sequence and the flag as they were.

For setItems, a small list whose toArray throws is enough: after resetChanged, the call should propagate the exception, with isChanged still false and the earlier items still there. For the constructor, null and empty appIds should give different messages, and a null host should be reported even when the appId is bad as well. The header comment also has to follow, since it describes setSequence in terms of Checks.checkArgument, which stops being true.

@@ -3,8 +3,10 @@
  * that callers read through isChanged() and clear through resetChanged(). Setters compare old and
  * new values, using != for primitives and Equality.areEqual for objects, and can only raise the
  * flag, so it stays set until reset. Empty hints and descriptions are stored as null, and the item
- * list is copied when it changes. setSequence passes sequence >= 0 to Checks.checkArgument, and
- * advanceSequence wraps the sequence to 0 past the int limit.
+ * list is copied when it changes. A null host, an empty appId and a negative sequence are refused
+ * with an exception that says what was wrong, and a list that cannot be copied leaves the flag as
+ * it was. advanceSequence restarts the sequence at 0 once it is at or above the int limit, and logs
+ * a warning that gives the sequence.
  */
 package app;
 
@@ -14,6 +16,11 @@
 
 // Every accessor first checks access on the host; setters record in "changed" whether a value differs.
 final class ViewState {
+  /**
+   * The highest sequence that advanceSequence counts up to; the step after it restarts at 0.
+   */
+  private static final long MAX_SEQUENCE = 2147483647L;
+
   /**
    * Fixed at construction; it is returned by getAppId and logged in the overflow warning of
    * advanceSequence.
@@ -68,10 +75,20 @@
   /**
    * Host and appId are checked before any field is assigned, and the access check runs only after
    * both are stored.
+   *
+   * @throws NullPointerException if host is null
+   * @throws IllegalArgumentException if appId is null or empty; the message says which of the two
    */
   ViewState(AppHost host, String appId) {
-    Checks.checkNotNull(host);
-    Checks.checkNotEmpty(appId);
+    if(host == null) {
+      throw new NullPointerException("host must not be null");
+    }
+
+    if(TextUtils.isEmpty(appId)) {
+      String actual = appId == null?"null":"an empty string";
+      throw new IllegalArgumentException("appId must not be empty, got " + actual);
+    }
+
     this.host = host;
     this.appId = appId;
     host.getSettings().checkAccess();
@@ -181,16 +198,18 @@
   }
 
   /**
-   * The lists are compared before anything is copied. If they differ, the flag is set and a new
-   * ArrayList copy (or null) is stored. An equal list leaves both the field and the flag
+   * The lists are compared before anything is copied. If they differ, a new ArrayList copy (or
+   * null) is stored and the flag is set. An equal list leaves both the field and the flag
    * untouched, so the stored copy is not refreshed.
    */
   public final void setItems(java.util.List list) {
     this.host.getSettings().checkAccess();
     if(!Equality.areEqual(this.items, list)) {
+      // The copy comes first because it can throw, for example when the caller's list is modified
+      // meanwhile. The old items then stay in place, and the flag must not report a change.
+      java.util.List copy = list != null?new ArrayList(list):null;
+      this.items = copy;
       this.changed = true;
-      list = list != null?new ArrayList(list):null;
-      this.items = list;
     }
 
   }
@@ -228,16 +247,31 @@
     this.height = height;
   }
 
+  /**
+   * Builds the warning text for a restart at 0. Counting up to the limit is ordinary, while a
+   * sequence above it can only have come in through setSequence, so the two cases read differently.
+   * The text ends in "appId" because the logger is given the appId right after it.
+   */
+  private static String describeRestart(long last) {
+    if(last > MAX_SEQUENCE) {
+      return "Sequence " + last + " is above the limit " + MAX_SEQUENCE
+          + ", restarting at 0. appId";
+    }
+
+    return "Sequence reached the limit " + MAX_SEQUENCE + ", restarting at 0. appId";
+  }
+
   public final void advanceSequence() {
     host.getSettings().checkAccess();
-    // For example, at 2147483647 the next value 2147483648 is above the limit, so a warning naming
-    // the appId is logged and the sequence restarts at 0; below the limit it simply goes up by
-    // one.
-    long interval = this.sequence + 1L;
-    long next = interval;
-    // Wraps to zero once the value would exceed Integer.MAX_VALUE.
-    if(interval > 2147483647L) {
-      host.getLogger().warn().log("Bundle index overflow. appId", LogArgs.wrap(this.appId));
+    // The limit is compared with the current value, before one is added. Adding first would turn
+    // Long.MAX_VALUE, which setSequence accepts, into a negative number that looks like it is below
+    // the limit.
+    long current = this.sequence;
+    long next;
+    if(current < MAX_SEQUENCE) {
+      next = current + 1L;
+    } else {
+      host.getLogger().warn().log(describeRestart(current), LogArgs.wrap(this.appId));
       next = 0L;
     }
 
@@ -414,9 +448,19 @@
     return this.ownerId;
   }
 
+  /**
+   * There is no upper bound here: a sequence above MAX_SEQUENCE is stored as it is, and the next
+   * advanceSequence reports it and restarts at 0.
+   *
+   * @throws IllegalArgumentException if sequence is negative; the message gives the value, and the
+   *     stored sequence and the changed flag stay as they were
+   */
   public final void setSequence(long sequence) {
     // Unlike every other setter, this one checks its argument before the access check.
-    Checks.checkArgument(sequence >= 0L);
+    if(sequence < 0L) {
+      throw new IllegalArgumentException("sequence must not be negative, got " + sequence);
+    }
+
     host.getSettings().checkAccess();
     this.changed |= this.sequence != sequence;
     this.sequence = sequence;
